The profile collection that feeds the certification screen offers only raw getters and setters, so every consumer has to repeat the same checks itself: is there a profile, is the car type list null or empty, how many entries does it hold, is an index safe to read. It can also only be built empty and then filled field by field. The bean should answer these questions itself, treating a missing car type list like an empty one, and allow building it from both parts at once. Existing getters, setters, equality and the no-argument construction must keep working as today.

The class holds two independent parts, a `ProfileInfoBean` and a `List<CarCategoryBean>`, and both may be null. The header comment says so plainly. Apart from that it has a no-argument constructor, plain accessors and the equality trio. Nothing in it helps a reader of the collection use those parts safely. `getCarType` hands back the stored list or null, and the comment above it stresses that this is the live list, not a copy.

I know how the program fills it. The presenter creates it with `new MergeProfileBean()` and sets each part from a response. When a response has no data it falls back to `new ArrayList<>()` or `new ProfileInfoBean()`. The activity then reads both parts back through the getters and passes them on. That fallback keeps things non-null on the usual path. Still, the type promises nothing, and the setter accepts null freely. So any consumer that wants to know "are there car types to show" has to write the null check and the emptiness check itself, and any index into the list needs its own bounds check. The gap lies in this class's own job: it gathers the two parts but does not answer the basic questions about them.

I want this to be a small read-side API on the bean. The first piece is `hasProfileInfo()`. It only reports whether a profile object is set. A placeholder `ProfileInfoBean` still counts as present, because the bean cannot tell a placeholder from real data, and I say so in its Javadoc rather than hide it. The second piece is `hasCarTypes()`, true only for a non-null, non-empty list. The third is `getCarTypeCount()`, which gives 0 for null. Next comes `getCarTypeOrEmpty()`, which returns the stored list or `Collections.emptyList()` so callers can iterate without a check. The last is `getCarTypeAt(int)`, which returns null for a null list or any index outside 0 to size minus one. I also add a constructor taking both parts, because building the collection in one step is the natural counterpart to its role. The existing no-argument constructor stays, since the presenter relies on it.

I considered one alternative the code itself suggests. I could make `getCarType` never return null, or return an unmodifiable view. But equality and hashing read through that getter. With both fields null the hash is documented as 6061, and that depends on the getter really returning null. The activity also passes the returned list straight on and may well expect the live list. Changing `getCarType` would quietly alter results that callers get today. So the new behaviour lives in new methods, and `getCarType`, the setters, `equals`, `hashCode` and `toString` stay exactly as they are.

The helpers read the list through `getCarType()` and the profile through `getProfileInfoBean()`, not through the fields. This matches how equality already works, through the getters. A subclass that overrides a getter then sees consistent answers from the helpers too.

There are a few edge cases to settle. `getCarTypeOrEmpty()` returns the stored list itself when one is set. Changes through it therefore still touch the bean, as with `getCarType`. When nothing is set, the empty list it returns is immutable, so adding to it throws instead of silently vanishing. I need the explicit type witness `Collections.<CarCategoryBean>emptyList()` in the conditional expression so it compiles cleanly on older source levels. `getCarTypeAt` returns null both for an out-of-range index and for a list slot that really holds null. Callers that care about that difference can use the count together with `getCarType`. A negative index is rejected rather than passed to `get`, where it would throw.

Two examples. First, a bean made with `new MergeProfileBean()` and never filled. Today the only car type question it can answer is `getCarType()`, giving null, and calling `size()` on that throws. With the new methods, `hasProfileInfo()` is false, `hasCarTypes()` is false, `getCarTypeCount()` is 0, `getCarTypeOrEmpty()` is an empty list, and `getCarTypeAt(0)` is null. Second, a bean built as `new MergeProfileBean(profile, list)` where the list holds two entries. Here `hasCarTypes()` is true, the count is 2, `getCarTypeAt(1)` is the second entry and `getCarTypeAt(2)` is null. Equality between this bean and one filled through the setters with the same two values holds, because the constructor stores the same fields.

Besides the new constructor and methods, I need an import of `java.util.Collections` and an update to the header comment. It must keep describing the class truthfully, now including how the helpers treat a null list. The comment on `getCarType` stays true as written.

A test should pin down several things. All helpers must give the null-list answers above on an empty bean. An empty `ArrayList` must give false from `hasCarTypes()` but a non-null `getCarTypeOrEmpty()`. Indices -1, 0 and size must behave at the bounds. The two-argument constructor must produce a bean equal to, and hashing like, one filled through the setters. Finally, an unfilled bean must still hash to 6061, which shows that equality and hashing are untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers one ProfileInfoBean and a list of CarCategoryBean entries in a single mutable object.
  * Both fields may be null. equals, hashCode and toString read them through the getters and defer
- * to the nested bean's and the list's own methods.
+ * to the nested bean's and the list's own methods. The presence, count, lookup and OrEmpty helpers
+ * treat a null car type list like an empty one, so readers need no null checks of their own.
  */
 package com.elvotec.driver_android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,14 @@
     List<CarCategoryBean> carType;
 
     public MergeProfileBean() {
+    }
+
+    /**
+     * Builds the collection from both parts at once. Either argument may be null.
+     */
+    public MergeProfileBean(ProfileInfoBean profileInfoBean, List<CarCategoryBean> carType) {
+        this.profileInfoBean = profileInfoBean;
+        this.carType = carType;
     }
 
     protected boolean canEqual(Object other) {
@@ -65,6 +75,13 @@
     }
 
     /**
+     * Whether a profile is set. A placeholder ProfileInfoBean still counts as present.
+     */
+    public boolean hasProfileInfo() {
+        return this.getProfileInfoBean() != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this bean's equality
      * and hash.
      */
@@ -76,4 +93,32 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns the stored list, or an empty unmodifiable list when none is set. Unlike getCarType
+     * this never returns null.
+     */
+    public List<CarCategoryBean> getCarTypeOrEmpty() {
+        final List<CarCategoryBean> list = this.getCarType();
+        return list == null ? Collections.<CarCategoryBean>emptyList() : list;
+    }
+
+    public boolean hasCarTypes() {
+        final List<CarCategoryBean> list = this.getCarType();
+        return list != null && !list.isEmpty();
+    }
+
+    public int getCarTypeCount() {
+        final List<CarCategoryBean> list = this.getCarType();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when no list is set or index is out of range.
+     */
+    public CarCategoryBean getCarTypeAt(int index) {
+        final List<CarCategoryBean> list = this.getCarType();
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
 }
